The scanner test repeats itself. Preparing a code image, opening the scanner and fetching its screen are written out in full for plain text and again for every other kind of code. The checks on where a scan leads are spelled out call by call each time. Please state each of these once, so that a case reads as a scanned text and its expected destination. Every value checked today must still be checked, in the same order. When an expected intent extra is wrong, the failure should also say which extra it was.

The test shows the scanner a series of codes and looks at where the app goes. Two things are repeated. The first is the preparation: setting the qrcode.testImage property to the path of a generated image, calling openScanner, and waiting for CaptureActivity through Screens.next. Those three statements stand at the start of scan and again, almost word for word, in the plain text case. The second is the checking: a pair or a trio of assertEquals calls on the component's class name and on string extras, written again for each kind of code.

The plain text case has its own copy for a clear reason. scan goes on to wait for the next intent through Apps.nextIntent, and plain text starts no further screen: its answer comes back as the activity result. So the case cannot call scan, and it copies the first half instead. The cause of the duplication is that scan does two jobs, bringing up the scanner on a code and waiting for what follows, while one of its would-be users wants only the first.

I therefore split scan at that point. A new openScannerOn prepares the image, opens the scanner and returns the capture activity. scan calls it and keeps its own remainder: the wait for the next intent, the check that the capture activity is finishing, and the return. The plain text case calls the same helper and then waits for isFinishing as it does now. The order of property, menu and screen lookup is unchanged in both paths.

A flag on scan saying whether to expect a next screen would also remove the copy, but it would give one method two return meanings, with a null intent in the plain text case and no way to reach the capture activity, whose result that case needs. Returning the activity from a smaller method is simpler and leaves scan with its present signature.

One small difference follows. The plain text case names its image text.png, while scan names it after the hash code of the text. With one helper, both use the hash code. The name serves only to produce the path that goes into the property in the same statement, so I see nothing that rests on the literal. A negative hash code only puts a minus sign in front of the file name, which is already possible for the other codes today.

For the checks, the common shape is a set of named string extras on an intent. I put that into assertExtras, which takes the intent and then names and values in turn. assertOpens adds the class name check in front, and assertWebPage fixes the two extras that the web page cases share: from must be web, and module_web_url must be the given address. The scanner's own result is also an intent with two string extras, so the plain text case uses assertExtras directly.

I considered a map of expected extras instead of alternating strings. It would rule out an odd number of arguments, but each call would need a map built around one or two entries, which is more text than the asserts it replaces. The alternating form fails safely enough here. Three strings where four belong make the loop read past the end of the array and throw, and a name swapped with its value asks the intent for an extra that is most unlikely to exist, so the comparison fails. A call with no extras at all would check nothing beyond the class, and none of the calls I write does that.

Take the colleague's card, whose uuid is 10002. Today the test compares the class name with ProfileActivity and then the uid extra with 10002. With assertOpens, the class comparison comes first, then the loop runs once with uid as the name and 10002 as the value, so a correct app passes in both forms. If the app put 10003 in the extra, both forms fail, but today's message only contrasts the two numbers, while the new one starts with uid because the extra's name is passed as the assertion message.

The H5 case is the one with two extras after the class. The loop takes identifier first and web_param second, with id=3 expected for the latter, which is the present order. If the parameters were lost and web_param came back null, the comparison with id=3 still fails, and now it names web_param. That matters more once the comparison lives in a shared loop, since the failing line alone no longer tells which extra is meant.

The web page cases check only the two extras and not the class of the screen. I keep it that way: assertWebPage does not go through assertOpens, and its comment speaks only of showing the address as a web page. Adding a class there would be a new claim about the app, probably a true one, but it does not belong in a tidying. Equally, the expected address with the session in it remains a full literal joined to the session, so the substitution is still checked from outside.

Since this is the test itself, what has to be pinned down is that no check disappears. Counting them per case is enough: class and one extra for the profile, the group and the document; class and two extras for the H5 app; two extras for each web page; result code and two extras for plain text. The finishing check stays in scan for every code that leads to another screen. No import changes, because the helpers use only types that are already in use here.

@@ -59,44 +59,67 @@
 
         // a colleague's card: his profile
         Intent next = scan(main, "{\"type\":1,\"uuid\":\"10002\",\"appTag\":\"eyutong\"}");
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10002", next.getStringExtra("uid"));
+        assertOpens(ProfileActivity.class, next, "uid", "10002");
         // a group's card: the screen to join it
         next = scan(main, "{\"type\":2,\"uuid\":\"g100\",\"appTag\":\"eyutong\"}");
-        assertEquals(GroupJoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g100", next.getStringExtra("GROUP_ID_EXTRA"));
+        assertOpens(GroupJoinActivity.class, next, "GROUP_ID_EXTRA", "g100");
         // an H5 app's address: that app, with the code's parameters
         next = scan(main, "http://eyutong_open/com.prideren.approval?id=3");
-        assertEquals(ModuleWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.prideren.approval", next.getStringExtra("identifier"));
-        assertEquals("id=3", next.getStringExtra("web_param"));
+        assertOpens(ModuleWebActivity.class, next,
+                "identifier", "com.prideren.approval",
+                "web_param", "id=3");
         // an app the catalogue does not have: the address as a web page, with the session put in
         next = scan(main, "http://eyutong_open/com.other.app?eyutong_token={eyutong_token}");
-        assertEquals("web", next.getStringExtra("from"));
-        assertEquals("http://eyutong_open/com.other.app?eyutong_token=" + session, next.getStringExtra("module_web_url"));
+        assertWebPage(next, "http://eyutong_open/com.other.app?eyutong_token=" + session);
         // a document: the PDF viewer; any other address: the web page
         next = scan(main, "http://127.0.0.1:18081/files/handbook.pdf");
-        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18081/files/handbook.pdf", next.getStringExtra("INTENT_EXTRA_PDF_VIEW_URL"));
+        assertOpens(PdfViewActivity.class, next,
+                "INTENT_EXTRA_PDF_VIEW_URL", "http://127.0.0.1:18081/files/handbook.pdf");
         next = scan(main, "http://127.0.0.1:18081/pages/news.html?id=5");
-        assertEquals("web", next.getStringExtra("from"));
-        assertEquals("http://127.0.0.1:18081/pages/news.html?id=5", next.getStringExtra("module_web_url"));
+        assertWebPage(next, "http://127.0.0.1:18081/pages/news.html?id=5");
 
         // plain text is handed back to whoever opened the scanner
-        System.setProperty("qrcode.testImage", Apps.qrCode("设备编号 A-1024", new File(app.getCacheDir(), "text.png")).getPath());
-        openScanner(main);
-        Activity capture = Screens.next(CaptureActivity.class);
+        Activity capture = openScannerOn(main, "设备编号 A-1024");
         Wait.until("the scan", capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("设备编号 A-1024", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT_TYPE"));
+        assertExtras(shadowOf(capture).getResultIntent(),
+                "SCAN_RESULT", "设备编号 A-1024",
+                "SCAN_RESULT_TYPE", "QR_CODE");
     }
 
-    /** shows the camera a QR code of the text and returns the screen the app goes to after the scanner */
+    /** the intent opens the given screen, with these extras (see assertExtras) */
+    private static void assertOpens(Class<?> screen, Intent next, String... extras) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
+    }
+
+    /** the intent shows the address as a web page */
+    private static void assertWebPage(Intent next, String address) {
+        assertExtras(next,
+                "from", "web",
+                "module_web_url", address);
+    }
+
+    /** the intent carries these string extras, given as name and expected value in turn */
+    private static void assertExtras(Intent intent, String... extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = extras[i];
+            String expected = extras[i + 1];
+            assertEquals(name, expected, intent.getStringExtra(name));
+        }
+    }
+
+    /** shows the camera a QR code of the text, opens the scanner and returns its screen */
+    private Activity openScannerOn(MainActivity main, String text) throws Exception {
+        File image = new File(app.getCacheDir(), text.hashCode() + ".png");
+        System.setProperty("qrcode.testImage", Apps.qrCode(text, image).getPath());
+        openScanner(main);
+        return Screens.next(CaptureActivity.class);
+    }
+
+    /** scans a QR code of the text and returns the screen the app goes to after the scanner */
     private Intent scan(MainActivity main, String text) throws Exception {
-        System.setProperty("qrcode.testImage", Apps.qrCode(text, new File(app.getCacheDir(), text.hashCode() + ".png")).getPath());
-        openScanner(main);
-        Activity capture = Screens.next(CaptureActivity.class);
+        Activity capture = openScannerOn(main, text);
         Intent next = Apps.nextIntent("the screen after the scan");
         assertTrue(capture.isFinishing());
         return next;
